The grid divider decoration works out an item's row and column from its position alone, so it is only right when every item takes exactly one span. In a grid whose span size lookup gives an item several spans, such as a full-width title above day cells, gaps appear beside the wrong cells, edge insets land on middle cells, and some rows lose their divider. Gaps, insets and the last-row check should follow the spans items really occupy, with a full-width item inset at both ends. Uniform grids and single-column lists must keep their current settled appearance.

The decoration has two halves that must agree. `getItemOffsets` reserves space below and to the right of an item, and `onDraw` paints a strip into the space below. Both derive the column as `position % spanCount`, and both ask `isLastRow`, which compares the position with `itemCount` minus the remainder of `itemCount % spanCount`. That arithmetic assumes that each item takes one span. `GridLayoutManager` makes no such promise, because a `SpanSizeLookup` can give any item several spans.

A small grid shows how far the results drift. Take a span count of 4 and 7 items, where position 0 takes 4 spans and the other six take 1 each. The real rows are position 0, then positions 1 to 4, then positions 5 and 6. Today position 3 gets column 3 and is treated as the last column, although it sits in the third one. It therefore gets no right gap, and its strip stops short. Position 4 really is in the last column, but it gets column 0, so it is given a right gap.

The row check fails on the same data. The remainder of 7 by 4 is 3, so every position from 4 upwards counts as last. Position 4 then gets no bottom space and `onDraw` skips it, which leaves a hole at the end of the divider between the second and third rows. With the spans taken into account, position 4 has span index 3 and size 1, which adds up to 4, so it is in the last column. Position 5 has span index 0, so another row follows and position 4 keeps its divider.

For columns I read `spanIndex` and `spanSize` from `GridLayoutManager.LayoutParams`. The layout manager assigns them before it asks for decoration offsets, so they are ready in `getItemOffsets` and still describe the laid-out view in `onDraw`. Asking the lookup again by adapter position would also work for settled items, but a view that is animating out can have position -1, and an application's lookup need not accept that. Today such a view gets column -1 and is painted as a middle cell, whereas with the params it keeps the column it was laid out in.

The params are only trusted when the current layout manager is a `GridLayoutManager`. A recycled view could carry grid params into a list whose manager has since been replaced, and those spans would be stale. In every other case the helper returns null, and the item counts as both first and last column. That matches the one-column treatment that the header comment already describes.

For the last row, comparing `getSpanGroupIndex` of the item with that of the final item is the obvious route. Its default implementation can walk all earlier positions, however, and `onDraw` would trigger that for each visible child. I prefer to ask whether any later item starts a row, that is, has span index 0. Each item takes at least one span, so a last row holds at most `spanCount` items, and anything further from the end is rejected before the lookup is consulted. Near the end, fewer than `spanCount` positions need checking.

The upper bound of that scan needs care. During an animated removal the state can still hold the old, larger item count while the adapter has already shrunk, and a custom lookup that reads adapter data could then be asked about a position that no longer exists. I therefore take the smaller of `itemCount` and `layoutManager.itemCount`. The visible consequence is that during such a removal the last row is judged by the items that remain. Once layout has settled the two counts are equal, so nothing differs at rest.

Drawing currently has three exclusive branches, and an item that spans the whole row cannot be expressed in them, because it is in the first and the last column at once. I compute the left and right bounds separately and paint once. With a `dividerHeight` of 2, an 8dp inset of 16 pixels and a full-width child from 0 to 800, the strip today runs from 14 to 800. With independent insets it runs from 14 to 782, which is the same right inset that a one-span cell in the last column gets.

One case would change by accident if I stopped there. With a span count of 1, every item is in both edge columns, yet today the first branch wins and the strip reaches `child.right`. I keep that by applying the right inset only when `spanCount` is greater than 1. The remaining asymmetry, where the left inset is 8dp less `dividerHeight` and the right one 8dp plus `dividerHeight`, is also left alone, since it has nothing to do with spans.

Uniform grids give the same answers as before. With 10 one-span items and 3 spans, position 8 is followed by position 9 at span index 0, so it is not last, while position 9 has no later item and is last. The old remainder of 1 gives the same split. The constructor keeps its two parameters, so the forty-day calendar card, which passes a 0.5dp height and a colour, needs no adjustment.

Tests should pin down the 7-item grid above: the right and bottom offsets of positions 0, 3, 4 and 5, and the strip bounds for position 0. A second group should compare uniform grids with 9 and 10 items at 3 spans, where the last row is positions 6 to 8 and position 9 respectively. A single-column case should confirm that the strip still ends at `child.right`. A removal from a grid whose lookup rejects positions outside the adapter would cover the bound on the scan.

@@ -1,9 +1,10 @@
 /*
  * Reserves and paints horizontal divider strips between the rows of a grid list. getItemOffsets
  * leaves dividerHeight of space below every item outside the final row, and to the right of every
- * item outside the last column. onDraw then fills a strip of that height just under each such
- * item's bottom edge. Both methods use getSpanCount and isLastRow. A layout manager that is not a
- * GridLayoutManager counts as one column, and none of its rows counts as last.
+ * item that does not reach the last column. onDraw then fills a strip of that height just under
+ * every item outside the final row. Rows and columns follow the spans that the GridLayoutManager
+ * assigns, so an item may cover several columns. Any other layout manager counts as one column,
+ * and none of its rows counts as last.
  */
 package com.zallarel.weather.forecast40
 
@@ -30,28 +31,29 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val spanCount = getSpanCount(parent)
-        // Column is the position modulo the span count; with 3 spans, position 7 falls in column
-        // 1.
-        val column = position % spanCount
+        // The layout manager assigns the item's spans before it asks for the offsets.
+        val isLastColumn = isLastColumn(parent, view, spanCount)
 
         val isLastRow = isLastRow(parent, position, spanCount, state.itemCount)
 
         if (!isLastRow) {
             outRect.bottom = dividerHeight      // 下分割线
         }
-        if (column != spanCount - 1) {
+        if (!isLastColumn) {
             outRect.right = dividerHeight     // 右分割线
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
+        val edgeInset = DensityUtil.dip2px(parent.context, 8F)
         val spanCount = getSpanCount(parent)
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            val column = position % spanCount
+            val isFirstColumn = (getGridParams(parent, child)?.spanIndex ?: 0) == 0
+            val isLastColumn = isLastColumn(parent, child, spanCount)
             val isLastRow = isLastRow(parent, position, spanCount, state.itemCount)
             // Final-row items get no bottom offset in getItemOffsets, so nothing is drawn under
             // them either.
@@ -60,22 +62,21 @@
             }
             val itemBottom = child.bottom
 
-            // The first column's strip is inset 8dp from the left edge, and the last column's
-            // stops 8dp short on the right. Middle cells start dividerHeight further left, so the
-            // strip also covers the gap reserved to the right of the previous cell.
-            if (column == 0){
+            // Strips start dividerHeight further left, so they also cover the gap reserved to the
+            // right of the previous item. An item that covers a whole row is inset at both ends.
+            var left = child.left - dividerHeight
+            var right = child.right
+            if (isFirstColumn) {
                 // 第一列
-                c.drawRect(
-                    (child.left - dividerHeight + DensityUtil.dip2px(parent.context, 8F)).toFloat(),itemBottom.toFloat(),
-                    child.right.toFloat(), (itemBottom + dividerHeight).toFloat(),dividerPaint)
-            } else if (column == spanCount - 1){
+                left += edgeInset
+            }
+            // With a single column the strip runs to the item's right edge.
+            if (isLastColumn && spanCount > 1) {
                 // 最后一列
-                c.drawRect((child.left - dividerHeight).toFloat(),itemBottom.toFloat(),
-                    (child.right - dividerHeight - DensityUtil.dip2px(parent.context, 8F)).toFloat(), (itemBottom + dividerHeight).toFloat(),dividerPaint)
-            }else{
-                c.drawRect((child.left - dividerHeight).toFloat(),itemBottom.toFloat(),
-                    child.right.toFloat(), (itemBottom + dividerHeight).toFloat(),dividerPaint)
+                right -= dividerHeight + edgeInset
             }
+            c.drawRect(left.toFloat(), itemBottom.toFloat(),
+                right.toFloat(), (itemBottom + dividerHeight).toFloat(), dividerPaint)
         }
     }
 
@@ -89,16 +90,37 @@
     }
 
     /**
-     * The last row holds the remainder of items, or a full row when there is no remainder. With 10
-     * items and 3 spans, the remainder is 1 and only position 9 is last. With 9 items, positions 6
+     * The item's span data, or null when the list is not a grid. The layout manager is checked too,
+     * because a recycled view may still carry the params of an earlier grid.
+     */
+    private fun getGridParams(parent: RecyclerView, view: View): GridLayoutManager.LayoutParams? {
+        if (parent.layoutManager !is GridLayoutManager) {
+            return null
+        }
+        return view.layoutParams as? GridLayoutManager.LayoutParams
+    }
+
+    private fun isLastColumn(parent: RecyclerView, view: View, spanCount: Int): Boolean {
+        val params = getGridParams(parent, view) ?: return true
+        return params.spanIndex + params.spanSize == spanCount
+    }
+
+    /**
+     * An item is in the last row when no later item starts a new row, that is, has span index 0.
+     * With 10 one-span items and 3 spans, only position 9 is last. With 9 such items, positions 6
      * to 8 are last.
      */
     private fun isLastRow(parent: RecyclerView, position: Int, spanCount: Int, itemCount: Int): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            val remainder = itemCount % spanCount
-            // 最后一行的item数，余数为0时为整行
-            return position >= itemCount - (if (remainder != 0) remainder else spanCount)
+            // During a removal the state may still count items that the adapter no longer has.
+            val count = minOf(itemCount, layoutManager.itemCount)
+            // 最后一行最多有spanCount个item
+            if (position < count - spanCount) {
+                return false
+            }
+            val lookup = layoutManager.spanSizeLookup
+            return (position + 1 until count).none { lookup.getSpanIndex(it, spanCount) == 0 }
         }
         return false
     }
